The item registrations know which block each item places, but that link is lost once registration is done. Code that starts from a block holder, such as creative tab ordering, loot or recipe setup, or a test checking that every block got an item, has to rebuild the item id by hand or search the registry by name. I want a supported way to get the item for a given block, by holder or by block id, and to list all block-backed items in declaration order. Existing item fields, ids, registration order and the flint shard must stay exactly as they are.

Each block-backed item is created by `block` or `doubleBlock`. Both take a `DeferredHolder<Block, Block>`, use the path of the holder's id as the item name, queue a factory in `REGISTRY`, and return the `DeferredItem<Item>`. The returned handle goes into a public static field, and that is the only place the block-to-item link is kept. Nothing records which block a handle belongs to.

That matters because the natural starting point for a lot of mod code is the block. When something holds `GravelAndFlintBrickModBlocks.GRAVELBRICK`, it can only reach the item by knowing the matching field name in this class, or by rebuilding `gravel_and_flint_brick:gravelbrick` and looking it up in the item registry. The second approach works only because item and block names happen to match. If anyone ever registers an item under a different name, it breaks without any error. A caller who wants "all the block items" has to list the forty fields by hand, or filter `REGISTRY.getEntries()` with no way to tell block items from the flint shard.

I plan to record the link where it is created. A private `LinkedHashMap` keyed by the block holder's `ResourceLocation` and holding the `DeferredItem<Item>` is filled as each helper runs. `LinkedHashMap` keeps declaration order, which is the order the fields are written and the order creative tabs usually want. I key by the block id, not the holder object, so a caller holding only a `ResourceLocation`, for example from data or a command, can use the same lookup. The holder overload just passes `block.getId()`.

Static initialization order is the main hazard. The header comment on `REGISTRY` already explains why it must be declared above every item field. The new map has the same constraint, because the helpers write to it while the item fields are being initialized. If it were declared below them, the first `block(...)` call would hit a null map and fail class initialization. So the map goes directly under `REGISTRY`, and I will update the `REGISTRY` comment so it no longer says the helpers read only `REGISTRY`.

I do not want the recording logic written twice. Today `block` and `doubleBlock` are the same call except for the item constructor, `BlockItem` versus `DoubleHighBlockItem`. Both constructors take a `Block` and an `Item.Properties`, so they fit a `BiFunction<Block, Item.Properties, ? extends Item>`. A single private helper can take the holder and that factory, register the item with the same name and the same fresh `Item.Properties`, store the handle in the map, and return it. `block` and `doubleBlock` then become one-line calls with `BlockItem::new` and `DoubleHighBlockItem::new`. The existing comment about keeping `block.get()` inside the lambda moves to that helper, since that is where the lazy lookup now happens. The lambda still calls `factory.apply(block.get(), properties)`, so the block is still resolved only when the item registry event builds the item.

I considered a duplicate check that throws if a block gets a second item. `DeferredRegister` already rejects a second entry with the same name, and the name is derived from the block id, so a second item for the same block would fail in `registerItem` before reaching the map. A check of my own would be dead code, so I will use a plain `put`.

The public surface has three members. `forBlock(DeferredHolder<Block, Block>)` and `forBlock(ResourceLocation)` both return `Optional<DeferredItem<Item>>`. An `Optional` makes the case of a block with no item here explicit, without a null that a caller might dereference. `blockItems()` returns an unmodifiable view of the map, so callers can iterate in order but cannot add to or remove from the record. Since these are static methods on this class, calling any of them triggers class initialization first, so the map is always fully populated before it is read. The handles themselves stay lazy: `get()` on one is still only valid after the item registry event, the same as for the public fields.

The flint shard is registered through `register` with a literal name and is not tied to a block, so it does not go in the map. I will extend its comment to say so, so nobody expects `blockItems()` to cover every entry in `REGISTRY`. The comment above the long run of `block(...)` fields should also mention that these entries, together with the two doors, are recorded in the lookup.

For example, `forBlock(GravelAndFlintBrickModBlocks.GRAVELBRICK)` has no equivalent today. After the change it returns an `Optional` holding the same handle as the `GRAVELBRICK` field, whose id is `gravel_and_flint_brick:gravelbrick`. `forBlock(GravelAndFlintBrickModBlocks.FLINTDOOR)` returns the `FLINTDOOR` handle, whose item is still a `DoubleHighBlockItem` once built. A lookup with an id such as `gravel_and_flint_brick:flint_shard` returns an empty `Optional`, because that entry was registered without a block.

Nothing callers rely on changes. Every public field keeps its name, type and registered id. Registration order in `REGISTRY` is unchanged, because the fields still call the helpers in the same textual order. The mod class still registers `REGISTRY` on the event bus. The test and the launcher stub still iterate `REGISTRY.getEntries()`, and they still see the same ids and the same concrete item classes, `BlockItem`, `DoubleHighBlockItem` and `FlintShardItem`.

The only new import outside the standard library is `net.minecraft.resources.ResourceLocation`. It is already the return type of `getId()`, which the file calls. The rest are `java.util` collections, `Optional` and `BiFunction`.

A test should check that `blockItems()` has exactly one entry per entry in `REGISTRY.getEntries()` except the flint shard, and that the order matches. It should check that, for every entry, the built item is a `BlockItem` whose `getBlock()` equals the block with that id. It should check that both door entries build `DoubleHighBlockItem`. It should check that `forBlock` with the flint shard's id is empty. Finally, it should check that trying to modify the map returned by `blockItems()` throws `UnsupportedOperationException`.

@@ -8,9 +8,15 @@
  */
 package net.mcreator.gravelandflintbrick.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.gravelandflintbrick.item.FlintShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,13 +28,20 @@
 public class GravelAndFlintBrickModItems {
 	/**
 	 * Declared before every item field because static initializers run in textual order; the
-	 * helpers below read REGISTRY, so moving this line lower would make them hit a null register
-	 * and fail class initialization.
+	 * helpers below read REGISTRY (and BY_BLOCK, declared right after it), so moving either line
+	 * lower would make them hit a null field and fail class initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gravel_and_flint_brick");
 	/**
+	 * Block-backed item handles keyed by the id of the block they place, in declaration order.
+	 * Filled by blockItem while the fields below are initialized; read through forBlock and
+	 * blockItems.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
 	 * Every field from here through RAW_FLINT_WALL, except the two doors, wraps its block in a
-	 * plain BlockItem named after that block.
+	 * plain BlockItem named after that block. All of them, doors included, are recorded in
+	 * BY_BLOCK under their block's id.
 	 */
 	public static final DeferredItem<Item> HARDENEDGRAVEL = block(GravelAndFlintBrickModBlocks.HARDENEDGRAVEL);
 	public static final DeferredItem<Item> GRAVELBRICK = block(GravelAndFlintBrickModBlocks.GRAVELBRICK);
@@ -76,7 +89,8 @@
 	public static final DeferredItem<Item> RAW_FLINT_WALL = block(GravelAndFlintBrickModBlocks.RAW_FLINT_WALL);
 	/**
 	 * The only item not tied to a block: its name is given literally, and FlintShardItem's
-	 * constructor is passed as the factory that receives the properties.
+	 * constructor is passed as the factory that receives the properties. Having no block, it is
+	 * not part of forBlock or blockItems.
 	 */
 	public static final DeferredItem<Item> FLINT_SHARD = register("flint_shard", FlintShardItem::new);
 
@@ -90,13 +104,23 @@
 	}
 
 	/**
-	 * block.get() sits inside the lambda so the block is resolved only when the item is built,
-	 * after blocks have registered; calling it eagerly here would fail because the block does not
-	 * exist yet during class initialization. For example, a holder with id
-	 * gravel_and_flint_brick:gravelbrick yields an item registered as "gravelbrick".
+	 * Wraps the block in a plain BlockItem named after it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item named after the block and records it in BY_BLOCK. block.get() sits inside
+	 * the lambda so the block is resolved only when the item is built, after blocks have
+	 * registered; calling it eagerly here would fail because the block does not exist yet during
+	 * class initialization. For example, a holder with id gravel_and_flint_brick:gravelbrick
+	 * yields an item registered as "gravelbrick".
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -104,6 +128,29 @@
 	 * occupy two vertical spaces.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional if no item here was
+	 * registered for it.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Same as forBlock for a holder, looked up by the block's id.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * Every block-backed item keyed by its block's id, in declaration order. The map cannot be
+	 * modified; FLINT_SHARD is not included.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
